The total shown for a product and the data sent to the cart are worked out separately, and they can disagree. The total adds up every option ever ticked, while the request lists only options from the current product's groups. If another product is set on the same presenter, the earlier options, extras and comments linger and are charged to it. The total and the cart request should always describe the same choices. A different product should start with no options, extras or comments, and the total should follow at once if the quantity picker is already in place. Setting the same product object again must keep the choices.

The presenter has two readings of the same state. One produces money: getUnitPrice adds the product price, getOptionsPrice and getExtrasPrice. The other produces the cart request: createProductRequest walks the product's option groups and collects ids and names. Nothing ties the two together, and for options they start from different sets, which is the root of the problem.

getOptionsPrice iterates over mSelectedOptions.values(), so it sums every group that has ever been stored in the map. createProductRequest iterates over mReferenceProduct.getOptionGroups() instead and asks for the selected options of each. As long as the map holds only groups of the current product, both give the same answer. As soon as any other group in it has an option selected, the price includes an option that the request does not name.

The way foreign groups get there is setReferenceProduct. It stores the product and pushes the base price to the view, and that is all. Options, extras and comments picked for the previous product are left alone. The map is keyed by group instance, so groups of a new product never overwrite those of the old one; they simply sit beside them and both are summed.

Take a product at 5 with one option at 1 and two ingredients at 0.5 each, then set a second product at 8 on the same presenter. With the present lines the unit price becomes 8 + 1 + 1, which is 10. A request built then has an empty options list but an options price of 1, and its extras still name both ingredients of the first product with an extras price of 1. With the new lines the choices are gone, the unit price is 8, both lists are empty and both sums are 0.

The ordinary case must not move. For the first product alone, the present lines give 5 + 1 + 1, so 7 per unit, and the new ones give the same 7 from the same three terms. Three units come to 21 either way. The request also keeps its shape: the base price goes in on its own and the option and extras sums go in their own fields.

Clearing the state on a product change would be enough to cure the example above, but I don't want to stop there. The two walks would still be separate, and a group object that does not belong to the product would still raise the total without reaching the cart. Restricting getOptionsPrice to the product's groups would fix that too, yet it would leave the same loop written twice, waiting to drift apart again.

So I gather everything in one place. A private method, configure, walks the product's groups in their own order, then the selected ingredients, and hands each one to a small private holder, ProductConfiguration. The holder takes the id, the name and the price in a single step, so an item cannot be charged without being named or named without being charged. getUnitPrice reads its sums, and createProductRequest lets it write the six option and extras fields.

In addProduct I take the configuration once, before the loop, rather than for each unit. The existing comment promises identical single-unit requests, and events are posted inside that loop, so a subscriber that touches the selection could otherwise make a later unit differ from the first. Each unit still gets its own ProductRequestDTO, and writeTo copies the lists for each, because today every request owns its lists and a cart that alters one must not alter the rest.

For the reset, I compare products by identity and clear only when there was an earlier product and the new one is a different object. Setting the same object again keeps what the user has picked, which matters if the screen ever re-applies its product. The other side of that choice is that a freshly parsed copy of the same product counts as different. That is right here, because its groups are different instances and the old selections could not be matched to them anyway.

The extras list needs a little care. The activity passes that list in through setSelectedExtras, so emptying it in place could wipe a list that somebody else still holds. I replace the field with a new ArrayList instead. The option map is final and owned by the presenter, so clearing it is safe.

After a product change the total on screen would also be out of date, since setReferenceProduct pushes only the base price. I recompute it there, but only when a picker is present. The activity sets the product before the picker, so on the usual path the view gets no extra call at that early point, and setPicker remains what triggers the first total. The quantity itself I leave to the picker, because it is not something the presenter stores.

Comments need a note of their own. The adapter reads them from the presenter, so clearing mComments is what makes it show none for the new product. addProduct, however, takes its text from mView.getComments(), and whether the view derives that from the same value still has to be checked. On a screen that opens for one product, which is probably how it is used today, the question does not arise.

One small side effect deserves honesty. Option prices are floats and are now added in the product's group order rather than in the order the identity map yields them. With prices that have no exact binary form, the last digit of a sum could differ from before. I consider that an improvement, since group order is stable and the order of an identity map is not, and no amount in the examples above is affected.

A test should pin down four things. Setting a second product drops options, extras and comments and, with a picker in place, pushes a total built from the new price alone. Setting the same product object twice keeps the choices. Selecting an option under a group that the product does not contain changes neither the total nor the request. And for a quantity of 3, the three posted requests carry equal option and extras data in separate lists, with the sums matching what getUnitPrice adds to the base price.

@@ -3,7 +3,8 @@
  * Selected options are held per group, and extras are lists of ingredients chosen in the extras
  * dialog. The unit price is the product price plus both sums, multiplied by the picker's quantity.
  * The view must be attached and setReferenceProduct called before the dialogs or addProduct are
- * used; addProduct builds a ProductRequestDTO from the same state.
+ * used. The total and the ProductRequestDTOs of addProduct come from the same reading of the
+ * choices, limited to the current product's groups; a different product starts with none.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -45,7 +46,8 @@
 
     /**
      * Keyed by group instance rather than equals, so the same OptionGroupDTO object must be passed
-     * each time; lists are created lazily by getSelectedOptions.
+     * each time; lists are created lazily by getSelectedOptions and dropped when another product is
+     * set. Prices and request data are taken from here only through configure.
      */
     private final Map<OptionGroupDTO, List<OptionDTO>> mSelectedOptions = new IdentityHashMap<>();
     private List<ExtraDTO> mSelectedExtras = new ArrayList<>();
@@ -65,9 +67,24 @@
     }
 
     public void setReferenceProduct(ProductDTO product) {
+        // The same object set again keeps the user's choices.
+        if (mReferenceProduct != null && mReferenceProduct != product) {
+            clearChoices();
+        }
         mReferenceProduct = product;
         // Requires an attached view and a non-null product.
         mView.setProductBasePrice(product.getPrice());
+        // Without a picker no total has been shown yet; setPicker pushes the first one.
+        if (mPicker != null) {
+            updateTotalPrice();
+        }
+    }
+
+    private void clearChoices() {
+        mSelectedOptions.clear();
+        // The extras list may belong to the caller, so it is replaced rather than emptied.
+        mSelectedExtras = new ArrayList<>();
+        mComments = null;
     }
 
     public void setDeliveryType(String deliveryType) {
@@ -175,19 +192,30 @@
     private float getUnitPrice() {
         // Example: price 5, one option at 1 and two ingredients at 0.5 each give a unit price of
         // 7, and quantity 3 shows 21.
-        return mReferenceProduct.getPrice() + getOptionsPrice() + getExtrasPrice();
-    }
-
-    private float getOptionsPrice() {
-        float price = 0;
-        // Sums every group in the map, including groups with no options selected, which add
-        // nothing.
-        for (List<OptionDTO> options : mSelectedOptions.values()) {
-            for (OptionDTO option : options) {
-                price += option.getPrice();
+        ProductConfiguration configuration = configure();
+        return mReferenceProduct.getPrice() + configuration.mOptionsPrice
+                + configuration.mExtrasPrice;
+    }
+
+    /**
+     * Reads the current choices for one unit. Options of groups that are not part of the product
+     * are left out, so they reach neither the total nor the cart.
+     */
+    private ProductConfiguration configure() {
+        ProductConfiguration configuration = new ProductConfiguration();
+        if (mReferenceProduct.getOptionGroups() != null) {
+            for (OptionGroupDTO group : mReferenceProduct.getOptionGroups()) {
+                // Options are collected in the product's own group order; getSelectedOptions adds
+                // empty lists for groups never touched.
+                for (OptionDTO option : getSelectedOptions(group)) {
+                    configuration.addOption(option);
+                }
             }
         }
-        return price;
+        for (IngredientDTO ingredient : getSelectedIngredients()) {
+            configuration.addIngredient(ingredient);
+        }
+        return configuration;
     }
 
     private List<IngredientDTO> getSelectedIngredients() {
@@ -202,14 +230,6 @@
         return ingredients;
     }
 
-    private float getExtrasPrice() {
-        float price = 0;
-        for (IngredientDTO ingredient : getSelectedIngredients()) {
-            price += ingredient.getPrice();
-        }
-        return price;
-    }
-
     private int getQuantity() {
         // Before setPicker the quantity counts as 1.
         return mPicker != null ? mPicker.getValue() : 1;
@@ -229,34 +249,19 @@
             return;
         }
         String comments = mView.getComments();
+        // Read once, so that a subscriber reacting to one unit cannot change the next.
+        ProductConfiguration configuration = configure();
         // Posts one event per unit, each with its own request, so quantity 3 posts three identical
         // single-unit requests.
         for (int i = 0; i < getQuantity(); i++) {
-            EventBus.getDefault().post(new ProductAddedToCartEvent(createProductRequest(comments)));
+            ProductRequestDTO request = createProductRequest(configuration, comments);
+            EventBus.getDefault().post(new ProductAddedToCartEvent(request));
         }
         mView.addProduct();
     }
 
-    private ProductRequestDTO createProductRequest(String comments) {
-        List<String> optionIds = new ArrayList<>();
-        List<String> optionNames = new ArrayList<>();
-        if (mReferenceProduct.getOptionGroups() != null) {
-            for (OptionGroupDTO group : mReferenceProduct.getOptionGroups()) {
-                // Options are collected in the product's own group order; getSelectedOptions adds
-                // empty lists for groups never touched.
-                for (OptionDTO option : getSelectedOptions(group)) {
-                    optionIds.add(option.getId());
-                    optionNames.add(option.getName());
-                }
-            }
-        }
-        List<String> extraIds = new ArrayList<>();
-        List<String> extraNames = new ArrayList<>();
-        for (IngredientDTO ingredient : getSelectedIngredients()) {
-            extraIds.add(ingredient.getId());
-            extraNames.add(ingredient.getName());
-        }
-
+    private ProductRequestDTO createProductRequest(ProductConfiguration configuration,
+                                                   String comments) {
         ProductRequestDTO request = new ProductRequestDTO();
         request.setCommerceId(mReferenceProduct.getCommerceId());
         request.setId(mReferenceProduct.getId());
@@ -266,14 +271,45 @@
         // Price holds the base price only; the option and extras totals go in their own fields,
         // matching getUnitPrice.
         request.setPrice(mReferenceProduct.getPrice());
-        request.setOptions(optionIds);
-        request.setOptionsDetails(optionNames);
-        request.setOptionsPrices(getOptionsPrice());
-        request.setExtras(extraIds);
-        request.setExtrasDetails(extraNames);
-        request.setExtrasPrices(getExtrasPrice());
+        configuration.writeTo(request);
         // Blank comments are sent as null, others trimmed.
         request.setComments(ValidationUtils.isEmpty(comments) ? null : comments.trim());
         return request;
     }
+
+    /**
+     * The options and ingredients chosen for one unit. Each item adds its id, name and price
+     * together, so the lists and the sums always describe the same choices.
+     */
+    private static class ProductConfiguration {
+
+        private final List<String> mOptionIds = new ArrayList<>();
+        private final List<String> mOptionNames = new ArrayList<>();
+        private final List<String> mExtraIds = new ArrayList<>();
+        private final List<String> mExtraNames = new ArrayList<>();
+        private float mOptionsPrice;
+        private float mExtrasPrice;
+
+        void addOption(OptionDTO option) {
+            mOptionIds.add(option.getId());
+            mOptionNames.add(option.getName());
+            mOptionsPrice += option.getPrice();
+        }
+
+        void addIngredient(IngredientDTO ingredient) {
+            mExtraIds.add(ingredient.getId());
+            mExtraNames.add(ingredient.getName());
+            mExtrasPrice += ingredient.getPrice();
+        }
+
+        void writeTo(ProductRequestDTO request) {
+            // The lists are copied because several requests are written from one configuration.
+            request.setOptions(new ArrayList<>(mOptionIds));
+            request.setOptionsDetails(new ArrayList<>(mOptionNames));
+            request.setOptionsPrices(mOptionsPrice);
+            request.setExtras(new ArrayList<>(mExtraIds));
+            request.setExtrasDetails(new ArrayList<>(mExtraNames));
+            request.setExtrasPrices(mExtrasPrice);
+        }
+    }
 }
